A reaction tally can be read and passed around, but it has no way to take a single reaction being added or withdrawn. Callers must adjust the emoji's count, the list of entries and the total separately, and these drift apart if one step is missed.

Let the tally apply one reaction, or take one back, as a single operation. A new emoji goes to the end of the list, and an emoji that loses its last reaction disappears. Withdrawing an uncounted reaction changes nothing and tells the caller so. The total must never become negative. Construction, JSON names and parcel layout stay as they are.

MessageFeelingCount holds one logical value in two independent pieces: `total`, and the `count` of each entry in `results`. Both `total` and `count` are declared as `var`, and `results` is a `MutableList`, so the model is clearly open to being updated in place. Nothing ties the pieces together, though. Changing `count` on an entry does not touch `total`, and adding an entry to `results` does not touch it either.

That matters because a chat screen has to reflect a reaction as it happens. I know that the chat view model constructs both MessageFeelingCount and MessageFeelingCount.MessageFeeling itself, so it probably carries some of this bookkeeping by hand today. Every such place has to remember up to three steps: find or create the entry, change its `count`, and change `total`. Taking a reaction back needs a fourth, which is dropping an entry that has reached zero.

Take a tally with `total` 5 and two entries, thumbs-up with 3 and heart with 2. Today a caller that finds the thumbs-up entry and increments its `count` gets 4, while `total` still says 5 although the entries now sum to 6. With the new `addReaction`, one call with thumbs-up gives a `count` of 4 and a `total` of 6. A call with an emoji that has no entry appends one with a `count` of 1 and also moves `total` by one.

In the other direction, start again from `total` 5 and call `removeReaction` with heart twice. The first call leaves heart at 1 and `total` at 4. The second brings heart to zero, removes its entry from `results` and leaves `total` at 3, which matches the remaining thumbs-up count. A third call finds no heart entry, returns false and leaves everything alone. The Boolean result lets a caller skip a redraw or notice that its view of the message is stale.

I considered making `total` a computed sum of the counts, which would remove the drift altogether. However, `total` is a constructor parameter with its own `@SerializedName`, so it arrives as a value in its own right and may legitimately differ from the sum. Computing it would change what existing callers read. Moving the given value by one respects whatever the source said, and I note that in a comment next to the property.

I also considered returning a fresh copy from each operation. The mutable properties point the other way, and a caller would then have to store the result back wherever the tally lives. Updating in place fits the present shape of the class. The consequence is that anyone holding the same instance sees the change, which is already true when a caller assigns to `count` or `total` directly.

A few cases need care. Because `total` may be lower than the sum of the counts, `removeReaction` decrements it only while it is above zero. An entry may also arrive with a `count` of 0, so a lookup that succeeds is not enough to prove there is something to take back. A small `hasReactions` on MessageFeeling answers that question, and `removeReaction` uses it both before the decrement and after it, to decide whether the entry should go. The `emoji` property is nullable while both operations take a non-null String, so an entry without an emoji never matches and is never altered. Removing the entry through `results.remove` relies on data class equality, which is safe here: any earlier equal entry would have the same emoji, and the lookup would have returned it first.

I leave ordering out. The existing reaction comparators compare entries by `count`, with the second argument first, so the display order is already decided elsewhere. Re-sorting inside the tally could move entries under a caller that holds an index. New emojis therefore go to the end, and existing entries keep their positions. The constructor parameters, their defaults and their serialized names do not move, and `hasReactions` is a function without stored state, so neither JSON nor parcels gain a field.

Tests should pin down adding to an existing emoji, adding an unknown one, and adding to a default-constructed tally, which should end with `total` 1 and a single entry. For removal they should cover a count above one, the last reaction, an unknown emoji and an entry whose `count` is 0, the last two returning false with `total` and `results` untouched. One more case should start with `total` 0 and an entry of 1, and check that removal returns true, drops the entry and leaves `total` at 0.

@@ -2,6 +2,8 @@
  * Carries emoji reaction tallies, a total plus one count per emoji, parsed by Gson and passed as a
  * Parcelable. The outer object writes total, then the list size, then each feeling. Its CREATOR
  * reads them back in that order and rebuilds each entry through the nested CREATOR.
+ * addReaction and removeReaction apply a single reaction in place and move the emoji's count and
+ * the total together.
  */
 package com.talsazo.socket.model.message
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class MessageFeelingCount (
+    // Taken as given, not computed from results, so it may differ from the sum of the counts.
     @SerializedName("total")
     var total: Int = 0,
     @SerializedName("results")
@@ -32,9 +35,49 @@
     }
 
 
+    /**
+     * Applies one new reaction with [emoji]. An entry already in [results] gains one; otherwise a
+     * new entry with a count of 1 goes to the end of the list. [total] grows by one either way.
+     */
+    fun addReaction(emoji: String) {
+        val feeling = findFeeling(emoji)
+        if (feeling == null) {
+            results.add(MessageFeeling(emoji, 1))
+        } else {
+            feeling.count++
+        }
+        total++
+    }
+
+    /**
+     * Takes back one reaction with [emoji]. The entry is dropped from [results] when its last
+     * reaction goes. Returns false, and changes nothing, when no reaction with [emoji] is counted.
+     */
+    fun removeReaction(emoji: String): Boolean {
+        val feeling = findFeeling(emoji)
+        if (feeling == null || !feeling.hasReactions()) {
+            return false
+        }
+        feeling.count--
+        if (!feeling.hasReactions()) {
+            results.remove(feeling)
+        }
+        // total may be lower than the sum of the counts, so keep it from going negative.
+        if (total > 0) {
+            total--
+        }
+        return true
+    }
+
+    private fun findFeeling(emoji: String): MessageFeeling? {
+        return results.find { it.emoji == emoji }
+    }
+
     data class MessageFeeling(
             @SerializedName("emoji")
             val emoji: String? = null,
+            // Setting this directly leaves the total of the enclosing tally as it is; use
+            // addReaction or removeReaction there to move both.
             @SerializedName("count")
             var count: Int = 0
     ):Parcelable {
@@ -48,6 +91,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** True while at least one reaction with this emoji is counted. */
+        fun hasReactions(): Boolean {
+            return count > 0
         }
 
         companion object CREATOR : Parcelable.Creator<MessageFeeling> {
